The direct debit amount tests check that a newly chosen amount reaches the back end after Next is tapped, but nothing checks what happens when the customer chooses an amount and does not confirm it. A screen that saved the choice as soon as the box was ticked would pass today, although it would change the customer's payments without their consent. Please cover the case where an amount is ticked and the customer goes to the amount help page instead. Also make every tap wait out the debounce, as the file's opening comment promises; the tap on Next currently does not.

The present update test seeds a direct debit, ticks `cbFullStatementBalance`, taps Next, waits for `activity.isFinishing` and then expects `DirectDebit.AMOUNT_FULL` in the backend record. That proves the end state after both actions. It does not say which of the two actions caused the save, and that is the gap.

Suppose the screen regressed so that ticking the box sent the update straight away. The stored option would become `AMOUNT_FULL` at the tick, Next would still finish the activity, and the final assertion would compare `AMOUNT_FULL` with `AMOUNT_FULL` and pass. For a direct debit this matters, because the option decides how much is collected, and a customer who ticks a box out of curiosity has agreed to nothing yet.

The missing case therefore stops before Next. I read `amountOption` from the seeded record into `storedOption`, open the screen, tick the full-statement box and follow the `tvHelp` link to `amountHelpFragment`. The stored option must then still equal `storedOption`, and the activity must not be finishing. With the regression described above, the record would hold `AMOUNT_FULL` while `storedOption` holds the seeded value, so the comparison fails, provided that the seed is a different option.

That proviso deserves a check. The seed is built from positional arguments ending in `1, 0.0, "S"`, and I infer that it stands for something other than the full-statement option, since otherwise the existing update test would prove little either. I compare with the value read from the record instead of writing a literal, so the new case does not depend on how the back end encodes its options. If the seed turned out to equal `AMOUNT_FULL`, both update cases would need a different seed.

I choose the help page as the way out because it is a realistic interruption: somebody unsure about the amount ticks a box and then reads what it means. Simply asserting right after the tick would be shorter, but it would give a premature save hardly any chance to run. Following the link runs the looper through `clients.idleUntil` until the nav controller arrives, so main-thread work started by the tick is likely to have run. Closing the screen is another way out, but it would make the `isFinishing` check meaningless.

A negative check like this has a limit. A wrongly sent request that is still in flight when the help page appears could be missed, because looper time is not the same as network time. I accept that. The `assertFalse` on `isFinishing` gives a second signal, since the existing test already takes finishing as the sign that a save has completed. A fixed real-time sleep would make the test slower without making it certain.

The new case needs to open the screen, tap with the debounce respected and wait for a destination. The link test has exactly that tap-and-wait step, but as a function local to the test, closing over a local `activity` and `navController`. Copying it would leave two versions of the debounce rule. I move it to the class, with `activity` as a `lateinit` property that `openScreen` sets after logging in. JUnit creates a new instance for each test, so the property cannot carry an activity from one test to another.

Keeping `tap(view, destination)` with the same signature means that the link test's three navigation calls can stand as they are. `navController` becomes a computed property that finds the `NavHostFragment` through the current activity, so it needs no setup of its own. A second form, `tap(view)`, clicks without waiting for a destination. It suits the tick box, and also the contact link, which opens an activity and so has no destination to wait for. The link test still ends on the `HelpActivity` assertion.

The debounce point is a smaller gap in the same lines. The opening comment says that every tap waits a second of looper time first, and the local function explains that the screens drop taps within 750 ms of the last one. In the update test, however, the looper idles for one second before the tick and then Next is tapped immediately. The gap between those two taps is effectively 0 ms of looper time, which is inside the 750 ms window. It presumably works because the tick and the button do not share a debounce, but the test should not rely on that. With another one-second idle before Next the gap is 1000 ms, and the comment becomes true.

I leave that idle inline instead of adding a helper for Next, because the button is found by its text through `tapText` and only one test uses it. The seed line is repeated in the new case for a similar reason: each test then shows which direct debit it starts from, and it must be set before `openScreen` logs in. The new case also gets its own Realm file name, as the other two tests do, so that no local data is shared between them.

The existing assertions all stay, with the same expected values. The opening comment gains a sentence about the third test, because it describes the tests one by one and would otherwise be incomplete. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`. What the tests pin down together is that ticking alone leaves the stored option as it was, and that ticking followed by Next stores `AMOUNT_FULL`.

@@ -3,8 +3,9 @@
  * follows each static-page link through the nav controller, going back between links, and finally
  * checks that the payment-bounced page opens HelpActivity. The second test seeds a direct debit in
  * the backend state, picks the full-statement option and checks that the back end stores
- * AMOUNT_FULL. Every tap waits a second of looper time first, so the screens' debounce does not
- * drop it.
+ * AMOUNT_FULL. The third test picks the same option but leaves for the help page instead of
+ * confirming, and checks that the stored option has not changed. Every tap waits a second of
+ * looper time first, so the screens' debounce does not drop it.
  */
 package jaja.co.uk.presentation.screens.directDebit.amountOption.update
 
@@ -22,6 +23,7 @@
 import jaja.co.uk.presentation.screens.more.help.HelpActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -44,6 +46,30 @@
     /** As the Payments row opens it: to change the direct debit in force. */
     private val update = Intent(ApplicationProvider.getApplicationContext(), SetupDirectDebitAmountOptionActivity::class.java).putExtra("update", true)
 
+    /** The screen under test, set by [openScreen]. */
+    private lateinit var activity: SetupDirectDebitAmountOptionActivity
+    private val navController
+        get() = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().navController
+
+    /** Logs in with the test's own Realm file and opens the amount screen in update mode. */
+    private fun openScreen(realm: String) {
+        clients.startLoggedIn(realm)
+        activity = Robolectric.buildActivity(SetupDirectDebitAmountOptionActivity::class.java, update).setup().get()
+    }
+
+    /** Advances past the debounce, then clicks the view. */
+    private fun tap(view: Int) {
+        // The screens drop taps within 750 ms of the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.findViewById<View>(view).performClick()
+    }
+
+    /** Taps the view, then waits until the nav controller reaches the expected destination. */
+    private fun tap(view: Int, destination: Int) {
+        tap(view)
+        clients.idleUntil { navController.currentDestination?.id == destination }
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -52,17 +78,7 @@
 
     @Test
     fun theLinksOpenTheStaticPages() {
-        clients.startLoggedIn("dd-amount-option-links-test.realm")
-        val activity = Robolectric.buildActivity(SetupDirectDebitAmountOptionActivity::class.java, update).setup().get()
-        val navController = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().navController
-        // Advances past the debounce, clicks the view, then waits until the nav controller reaches
-        // the expected destination.
-        fun tap(view: Int, destination: Int) {
-            // The screens drop taps within 750 ms of the last one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            activity.findViewById<View>(view).performClick()
-            clients.idleUntil { navController.currentDestination?.id == destination }
-        }
+        openScreen("dd-amount-option-links-test.realm")
 
         tap(R.id.tvDirectDebitInformationBtn, R.id.directDebitInformationFragment)
         // Going back returns to the amount screen, so the next link is on screen again.
@@ -72,8 +88,7 @@
         tap(R.id.tvPaymentBounced, R.id.paymentBouncedFragment)
         // The contact link sits on the payment-bounced page, so the tap is not followed by a
         // navigation wait; the help screen opens as an activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.findViewById<View>(R.id.tvContactCustomerService).performClick()
+        tap(R.id.tvContactCustomerService)
         shadowOf(Looper.getMainLooper()).idle()
 
         // nextStartedActivity returns the queued intent that the contact link started.
@@ -86,11 +101,10 @@
         // A direct debit is placed in the backend state before login, so update mode has an
         // existing one to change.
         customer.directDebit = localbackend.DirectDebit("Alex Morgan", "12345678", "112233", 1, 0.0, "S")
-        clients.startLoggedIn("dd-amount-option-update-test.realm")
-        val activity = Robolectric.buildActivity(SetupDirectDebitAmountOptionActivity::class.java, update).setup().get()
+        openScreen("dd-amount-option-update-test.realm")
+        // Selects the full-statement-balance option as the new amount.
+        tap(R.id.cbFullStatementBalance)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Selects the full-statement-balance option as the new amount.
-        activity.findViewById<View>(R.id.cbFullStatementBalance).performClick()
         activity.window.decorView.tapText(activity.getString(R.string.general_button_next))
         // The activity finishing is taken as the sign that the save has completed.
         clients.idleUntil { activity.isFinishing }
@@ -99,4 +113,19 @@
         // screen.
         assertEquals(DirectDebit.AMOUNT_FULL, customer.directDebit!!.amountOption)
     }
+
+    @Test
+    fun aNewAmountChosenButNotConfirmedIsNotSaved() {
+        val customer = clients.backend.state.customer
+        customer.directDebit = localbackend.DirectDebit("Alex Morgan", "12345678", "112233", 1, 0.0, "S")
+        val storedOption = customer.directDebit!!.amountOption
+        openScreen("dd-amount-option-unconfirmed-test.realm")
+        tap(R.id.cbFullStatementBalance)
+        // The customer goes to read about the amounts instead of tapping Next.
+        tap(R.id.tvHelp, R.id.amountHelpFragment)
+
+        // Finishing would be the sign of a completed save.
+        assertFalse(activity.isFinishing)
+        assertEquals(storedOption, customer.directDebit!!.amountOption)
+    }
 }
